The tests only ever encode one message and decode it alone. Real traffic is less tidy. Bytes can arrive cut off partway through. Two encodings can end up back to back, and protobuf then merges them silently instead of refusing them. Requests sent in sequence need length prefixes to stay separate.

None of this is covered today. A regression in how these request and response types merge, frame or reject short input would pass unnoticed.

I want tests that cover three things for the dynamic-table messages:
- Truncated encodings are refused.
- Concatenated encodings merge field by field.
- A stream of length-prefixed requests reads back one message at a time, in order.

Every round-trip test in this class has the same shape. It builds one message, calls toByteArray, and hands the bytes to parseFrom. The negative tests follow the same shape: one corrupted tag byte, one set of unknown fields, one nested message missing a required count. What none of them touches is the wire format's behaviour when there is more or less than exactly one message in the buffer. That behaviour is arguably the part a proxy sitting between clients and a cluster depends on most.

Three situations are worth pinning down. First, an encoding that stops early must be refused, not quietly parsed into something smaller. Second, two encodings glued together parse as a single message: singular scalars from the later one win, repeated fields append, and nested messages merge recursively. Third, when several requests are written one after another with length prefixes, they must read back as separate messages, in order, with a clean end-of-stream signal.

For truncation I reuse the select request from the corrupted-tag test, because that test's comment already reasons about its layout. The query is the lowest-numbered set field and its tag is byte 0. The query text "* FROM [//home/alice/users] WHERE id > 100" is 42 bytes, below 128, so its length prefix is a single byte as well.

Keeping the first five bytes with Arrays.copyOf therefore leaves the tag, a length byte that promises 42 bytes, and only three bytes of text. Today nothing checks that; with the new test, parseFrom on those five bytes must throw InvalidProtocolBufferException. I cut inside the string rather than dropping the last byte of the whole encoding. Where the timestamp lands and how it is encoded depends on field numbers I would rather not assume.

For merging, the natural subject is TReqLookupRows, since the read test already builds one. The base is a complete request: path, timestamp TIMESTAMP, columns id and name, a rowset descriptor, and versioned read options with read mode 1. The patch sets only timestamp TIMESTAMP + 1, one more column, email, and an execution pool. I build the patch with buildPartial, because it deliberately leaves out whatever the request may require; only the merged result is checked for completeness, by parseFrom.

The strongest single assertion is that parsing base bytes followed by patch bytes equals base.toBuilder().mergeFrom(patch).build(). That ties wire concatenation to the builder's merge. I then spell out what that means for this pair. The timestamp reads back as TIMESTAMP + 1, not TIMESTAMP. The columns read back as id, name, email, not just email. The path, which only the base set, is still "//home/alice/users". The nested read mode, also only in the base, is still 1.

Nested repeated fields deserve their own case, because that is where "merge" and "replace" differ most visibly. I use TRspPullRows. The first response is built like the one in the read test, except that its progress has a single segment with an empty lower key. The second, partial response sets row count 100 and a progress holding only the segment at key m.

Parsed from the concatenation, the row count must be 100 and the data weight must still be 64_000. The progress must hold two segments, and the second must have lower key m. If nested messages were replaced rather than merged, the count would be 1.

For framing I need several requests that differ in something observable. A small helper at the bottom returns a modify request with transaction guid(51, 52), the users path, a single RMT_WRITE modification and rowset("id"), varying only in sequence number. It takes an int rather than a long. The existing write test passes the literal 17 to setSequenceNumber, which tells me an int argument compiles whether the setter takes int or long; a long parameter would not be safe if the setter takes int.

The stream test writes sequence numbers 1, 2 and 3 with writeDelimitedTo into a ByteArrayOutputStream. It then reads them back with parseDelimitedFrom from a ByteArrayInputStream. Each parsed request must equal a freshly built one with the same sequence number and carry exactly one modification type. After the third, parseDelimitedFrom must return null, which is how the protobuf runtime reports a clean end of input. That needs assertNull as a new static import.

The same test then shows why the prefixes matter. It concatenates the three plain encodings and parses them with parseFrom as one message. The sequence number comes back as 3, the last one written. The modification types number 3, not 1, because each request contributed its single RMT_WRITE to the repeated field. I compare against 3L, which works whether the getter returns int or long, since both widen to the long overload of assertEquals.

Some edge cases I am deliberately leaving alone. Re-merging the rowset descriptor and transaction guid in the bare concatenation produces whatever nested merge produces. I do not assert on either, since the repeated parts inside the rowset descriptor would grow and that is a property of another message type. Required-field checking after a merge is already implied: parseFrom on the merged bytes would throw if the combination were incomplete, and the base in each case is a message that build() accepted.

The imports need java.io.ByteArrayInputStream, java.io.ByteArrayOutputStream and java.util.Arrays, placed before java.util.List to keep the existing ordering. The header comment enumerates what the "other tests" do, so it has to grow. It should mention the cut-short encoding, the field-by-field merging and the length-prefixed stream, or it would stop describing the class accurately.

Nothing existing changes. The corrupted-tag, unknown-enum and missing-count tests keep their assertions, and the shared TIMESTAMP constant and helpers keep their signatures. The additions only add cases and one helper, so every current check still runs and still means what it meant.

@@ -1,14 +1,16 @@
 /*
  * Round-trips dynamic-table read, write and table management messages through toByteArray and
  * parseFrom, reading nested or repeated values back from the parsed copies to show order and
- * nesting survive. Other tests feed the parser a corrupted tag, carry an unrecognised enum number
- * through a packed list, and build tablet infos lacking a required count. The helpers at the
- * bottom return ready messages or builders, and all share the TIMESTAMP constant along with the
- * guid, bytes, rowset and schema helpers.
+ * nesting survive. Other tests feed the parser a corrupted tag or a cut-short encoding, carry an
+ * unrecognised enum number through a packed list, build tablet infos lacking a required count,
+ * check that back-to-back encodings merge field by field, and stream length-prefixed requests
+ * that must come back one at a time. The helpers at the bottom return ready messages or builders,
+ * and all share the TIMESTAMP constant along with the guid, bytes, rowset and schema helpers.
  */
 package tech.rendato.rpcproxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static tech.rendato.rpcproxy.Values.bytes;
 import static tech.rendato.rpcproxy.Values.guid;
@@ -22,6 +24,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.UnknownFieldSet;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import tech.rendato.TError;
@@ -124,6 +129,20 @@
         // The first tag keeps the query's field number but gets wire type 7, which no field can have.
         wire[0] = (byte) (TReqSelectRows.QUERY_FIELD_NUMBER << 3 | 7);
         assertThrows(InvalidProtocolBufferException.class, () -> TReqSelectRows.parseFrom(wire));
+    }
+
+    @Test
+    void selectCutShortIsRefused() {
+        // Same single-byte-tag assumption as above; the query is 42 bytes, under 128, so its length
+        // is one byte too, and keeping five bytes leaves the tag, the length and only three of the
+        // 42 promised query bytes.
+        byte[] wire = TReqSelectRows.newBuilder()
+                .setQuery("* FROM [//home/alice/users] WHERE id > 100")
+                .setTimestamp(TIMESTAMP)
+                .build()
+                .toByteArray();
+        byte[] cut = Arrays.copyOf(wire, 5);
+        assertThrows(InvalidProtocolBufferException.class, () -> TReqSelectRows.parseFrom(cut));
     }
 
     @Test
@@ -159,6 +178,51 @@
         // The expected list 3, 1, 2 is unsorted, so any reordering of the part counts would fail,
         // and the counts read back as longs.
         assertEquals(List.of(3L, 1L, 2L), parsedBatch.getPartCountsList());
+    }
+
+    @Test
+    void concatenatedEncodingsMerge() throws Exception {
+        // The base is complete; the patch is built partially and sets only what it overrides, so
+        // parsing their bytes back to back must match merging the patch into the base.
+        TReqLookupRows base = TReqLookupRows.newBuilder()
+                .setPath(bytes("//home/alice/users"))
+                .setTimestamp(TIMESTAMP)
+                .addAllColumns(List.of("id", "name"))
+                .setRowsetDescriptor(rowset("id"))
+                .setVersionedReadOptions(TVersionedReadOptions.newBuilder().setReadMode(1))
+                .build();
+        TReqLookupRows patch = TReqLookupRows.newBuilder()
+                .setTimestamp(TIMESTAMP + 1)
+                .addColumns("email")
+                .setExecutionPool("lookups")
+                .buildPartial();
+        TReqLookupRows merged = TReqLookupRows.parseFrom(base.toByteString().concat(patch.toByteString()));
+        assertEquals(base.toBuilder().mergeFrom(patch).build(), merged);
+        // The later scalar wins, the repeated columns are appended rather than replaced, and
+        // fields only the base set are kept, nested read options included.
+        assertEquals(TIMESTAMP + 1, merged.getTimestamp());
+        assertEquals(List.of("id", "name", "email"), merged.getColumnsList());
+        assertEquals(bytes("//home/alice/users"), merged.getPath());
+        assertEquals(1, merged.getVersionedReadOptions().getReadMode());
+
+        // Nested messages merge too: each side carries one replication segment, and the parsed
+        // progress holds both, in the order the encodings came.
+        TRspPullRows first = TRspPullRows.newBuilder()
+                .setRowCount(250)
+                .setDataWeight(64_000)
+                .setReplicationProgress(TReplicationProgress.newBuilder().addSegments(segment("", TIMESTAMP)))
+                .setRowsetDescriptor(rowset("key", "value"))
+                .setVersioned(true)
+                .build();
+        TRspPullRows second = TRspPullRows.newBuilder()
+                .setRowCount(100)
+                .setReplicationProgress(TReplicationProgress.newBuilder().addSegments(segment("m", TIMESTAMP + 1)))
+                .buildPartial();
+        TRspPullRows pulled = TRspPullRows.parseFrom(first.toByteString().concat(second.toByteString()));
+        assertEquals(100, pulled.getRowCount());
+        assertEquals(64_000, pulled.getDataWeight());
+        assertEquals(2, pulled.getReplicationProgress().getSegmentsCount());
+        assertEquals(bytes("m"), pulled.getReplicationProgress().getSegments(1).getLowerKey());
     }
 
     @Test
@@ -260,6 +324,32 @@
                 .addTablets(tabletInfo(100, 10))
                 .addTablets(TRspGetTabletInfos.TTabletInfo.newBuilder().setTotalRowCount(250).buildPartial());
         assertThrows(UninitializedMessageException.class, infos::build);
+    }
+
+    @Test
+    void modifyRequestsStreamOneAfterAnother() throws Exception {
+        // Three requests differ only in sequence number. Written length-prefixed, each comes back
+        // whole and in order, and the stream then reports its end with null.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int sequenceNumber = 1; sequenceNumber <= 3; sequenceNumber++) {
+            modifyRows(sequenceNumber).writeDelimitedTo(out);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        for (int sequenceNumber = 1; sequenceNumber <= 3; sequenceNumber++) {
+            TReqModifyRows parsed = TReqModifyRows.parseDelimitedFrom(in);
+            assertEquals(modifyRows(sequenceNumber), parsed);
+            assertEquals(1, parsed.getRowModificationTypesCount());
+        }
+        assertNull(TReqModifyRows.parseDelimitedFrom(in));
+
+        // Without the length prefixes the same three requests read as one merged message: the last
+        // sequence number wins and the repeated modification types pile up.
+        ByteString bare = modifyRows(1).toByteString()
+                .concat(modifyRows(2).toByteString())
+                .concat(modifyRows(3).toByteString());
+        TReqModifyRows merged = TReqModifyRows.parseFrom(bare);
+        assertEquals(3L, merged.getSequenceNumber());
+        assertEquals(3, merged.getRowModificationTypesCount());
     }
 
     /**
@@ -303,4 +393,18 @@
                 .setTrimmedRowCount(trimmed)
                 .setLastWriteTimestamp(TIMESTAMP);
     }
+
+    /**
+     * A one-row write to the users table under transaction guid(51, 52), told apart from its
+     * siblings only by the sequence number.
+     */
+    private static TReqModifyRows modifyRows(int sequenceNumber) {
+        return TReqModifyRows.newBuilder()
+                .setTransactionId(guid(51, 52))
+                .setPath(bytes("//home/alice/users"))
+                .addRowModificationTypes(ERowModificationType.RMT_WRITE)
+                .setRowsetDescriptor(rowset("id"))
+                .setSequenceNumber(sequenceNumber)
+                .build();
+    }
 }
